When a token refresh keeps failing on network errors, the wait between retries always climbs to 960 seconds, and nobody building this object can ask for less. An app that needs a fresh token soon after the network returns may sit idle for sixteen minutes. Let whoever constructs it optionally choose a lower ceiling in seconds. Retries should climb as they do today, stop at that ceiling and stay there, even if it is not one of the usual steps. A ceiling below 30 or above 960 should be refused with an IllegalArgumentException. Objects built without a ceiling must keep today's schedule.

On a FirebaseNetworkException, onFailure takes the schedule from the token manager and picks the next wait with a switch over delaySeconds. The values 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else becomes 30. That value then sets nextRefreshTime and the delay given to postDelayed. The upper end is a literal inside the switch, and the only constructor takes just the wrapped object, so there is no way to influence how long the waits grow.

Sixteen minutes is a reasonable ceiling for a background refresh, but a long one for an app whose user is waiting for the connection to come back. The doubling is fine and I want to keep it; only its end point should be open to choice. A ceiling belongs to the object that reacts to the failure, because this is where the steps are decided. Storing it on the schedule would mean changing RefreshSchedule, which the animation and callback wrapper does not own.

The simplest idea is to leave the switch alone and clamp its result afterwards. That works for a ceiling of 240, but it breaks for one that is not a step. With a ceiling of 100, the waits would go 30, 60, then 120 clamped to 100. On the next failure 100 matches no case, falls to the default and drops back to 30, so the backoff would cycle instead of settling. Restricting the ceiling to the step values would avoid that, but it would make callers learn the table for no good reason.

So the rule needs to recognise the ceiling before it looks at the steps: if the current delay already equals the ceiling, it stays. Otherwise a step value doubles and is limited to the ceiling, and any other value starts again at 30. I put this in a small private method that takes the current delay and returns the next one, which leaves onFailure with one assignment and the scheduling around it. The comment describing the steps moves with the rule and has to mention the ceiling.

Two examples show the difference. With delaySeconds at 240, the present switch gives 480, and an object built without a ceiling still gives 480. With a ceiling of 240 the same input gives 240 again, so nextRefreshTime is the current time plus 240000 ms. With a ceiling of 100 and delaySeconds at 60, the present code gives 120 and the new rule gives 100; the failure after that gives 100 once more, where today's switch would turn 100 into 30.

A delay can also sit above the ceiling, because the schedule belongs to the token manager and another callback with a higher limit may have set it. If delaySeconds is 960 and the ceiling is 240, the next wait should come down to 240 at once. Treating 960 as one more step covers this: it doubles to 1920 and is then limited to 240. With the usual ceiling of 960, the equality check answers first and the wait stays at 960, as it does now.

The accepted range is 30 to 960, both ends included. Below 30, the restart value itself would exceed the ceiling, so the promise would be broken on the first failure. Above 960 the step table has nothing to climb to, and a larger number would suggest longer waits than the schedule was designed for. I would rather refuse both in the constructor with an IllegalArgumentException that states the value than adjust them silently. A ceiling of exactly 30 is legal and means a constant 30-second retry.

The one-argument constructor stays and passes 960, so existing construction compiles and gets the same waits. AnimatableTextProperties holds an AnimatableKeyframes and takes one in its constructor, and neither the type nor its public keyframes field changes. The ceiling means nothing when the wrapped object is read as a keyframe list, so the description of the new constructor should say so. The class header and the description of onFailure also need to speak of a ceiling, since the header now states 960 as a fixed end.

Tests should pin the default sequence first: from 0, successive network failures give 30, 60, 120, 240, 480, 960 and 960. Then a ceiling of 240 should settle at 240, and a ceiling of 100 should give 30, 60, 100, 100, which guards against the reset. A starting delay of 960 under a ceiling of 240 should give 240. Constructing with 29 or 961 should throw, while 30 and 960 should be accepted. It is also worth checking that postDelayed receives the limited delay in milliseconds, since that is the wait the user actually experiences.

@@ -2,7 +2,8 @@
  * Wraps one keyframe object that plays two roles. As an animatable value, it reads the object as a
  * keyframe list and builds an animation from it. As a failure callback, it reads the same object
  * as a token manager and reschedules a refresh after a network error. The refresh delay doubles
- * from 30 up to 960 seconds and then stays at 960.
+ * from 30 seconds up to a ceiling and then stays there. The ceiling is 960 seconds unless a lower
+ * one is given to the constructor.
  */
 package app.animation.keyframe;
 
@@ -25,8 +26,23 @@
      */
     public final Object keyframes;
 
+    private final long maxDelaySeconds;
+
     public AnimatableKeyframes(Object keyframes) {
+        this(keyframes, 960L);
+    }
+
+    /**
+     * Sets the ceiling of the refresh delay, from 30 to 960 seconds. It only matters when the
+     * object is used as a failure callback; animations ignore it.
+     */
+    public AnimatableKeyframes(Object keyframes, long maxDelaySeconds) {
+        if (maxDelaySeconds < 30L || maxDelaySeconds > 960L) {
+            throw new IllegalArgumentException(
+                    "maxDelaySeconds must be between 30 and 960, but was " + maxDelaySeconds);
+        }
         this.keyframes = keyframes;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -53,29 +69,14 @@
 
     /**
      * Listen for refresh failures due to network and set up auto-refresh on an established exponential backoff schedule.
+     * The delay does not grow past the ceiling chosen at construction.
      */
     @Override
     public void onFailure(Exception exception) {
         if (exception instanceof FirebaseNetworkException) {
             RefreshSchedule.logger.log("Failure to refresh token; scheduling refresh after failure");
             RefreshSchedule schedule = ((TokenManager) keyframes).schedule;
-            // The delay steps 30, 60, 120, 240, 480, 960 seconds; for example, 120 becomes 240. At
-            // 960 it stays at 960, and any other value resets to 30.
-            switch ((int) schedule.delaySeconds) {
-                case 30:
-                case 60:
-                case 120:
-                case 240:
-                case 480:
-                    schedule.delaySeconds += schedule.delaySeconds;
-                    break;
-                case 960:
-                    schedule.delaySeconds = 960L;
-                    break;
-                default:
-                    schedule.delaySeconds = 30L;
-                    break;
-            }
+            schedule.delaySeconds = nextDelaySeconds(schedule.delaySeconds);
             // The time is in epoch milliseconds; a 240-second delay gives now plus 240000 ms.
             schedule.nextRefreshTime = System.currentTimeMillis() + (schedule.delaySeconds * 1000L);
             RefreshSchedule.logger.log(MessageFormatter.format("Scheduling refresh for ", schedule.nextRefreshTime));
@@ -84,4 +85,25 @@
             schedule.handler.postDelayed(schedule.refreshRunnable, (schedule.delaySeconds * 1000L));
         }
     }
+
+    private long nextDelaySeconds(long currentSeconds) {
+        // The ceiling need not be one of the steps below, so it is checked first; otherwise a
+        // ceiling of 100 would fall to the default case and reset to 30.
+        if (currentSeconds == maxDelaySeconds) {
+            return maxDelaySeconds;
+        }
+        // The delay steps 30, 60, 120, 240, 480, 960 seconds, cut off at the ceiling; for example,
+        // 120 becomes 240. Any other value resets to 30.
+        switch ((int) currentSeconds) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+            case 960:
+                return Math.min(currentSeconds * 2L, maxDelaySeconds);
+            default:
+                return 30L;
+        }
+    }
 }
